The store queue checker polls the server on a fixed schedule: the period between polls is hard-wired to 60 seconds, and no screen can choose anything else. Some screens want fresher queue numbers, for example when a ticket is close to being called. Others could poll less often to save traffic and battery. Screens should be able to pick the polling period when they create the checker and change it while it runs. Existing screens that do not ask for a period must keep the current 60-second behaviour. A nonsensical period should be rejected at once, not break the timer later.

Today startTimer builds a Timer and schedules the task with a delay of INTERVAL_UNTIL_START, which is 10 ms, and a period of TimeUnit.SECONDS.toMillis(INTERVAL_STORE_QUEUE). That is 60000 ms. Both are private static constants, so every instance polls once a minute, whichever activity owns it and whatever it is showing. The constructor takes only the activity and the store id. Neither the three activities that use the class nor the Hongkong subclass can influence the schedule.

The need is a per-instance period. The cleanest home for it is an instance field holding the period in milliseconds, which is the unit Timer.schedule takes. startTimer passes that field as the period. The 10 ms start delay stays a constant, because the first poll should still happen right away. INTERVAL_STORE_QUEUE keeps its value and becomes the default.

For the way the period is supplied, I follow what the file already does: it expresses the period as a count plus a TimeUnit and converts with toMillis. So the new constructor takes a long interval and a TimeUnit. Callers can then write 30 with SECONDS or 2 with MINUTES without doing millisecond arithmetic. A bare millisecond parameter would also work, but it invites the same mixing of units the constants comment already has to warn about. The existing two-argument constructor delegates to the new one with INTERVAL_STORE_QUEUE and TimeUnit.SECONDS. Every current call site, and probably the subclass's super call, keeps compiling and keeps the 60-second schedule.

I considered making the field final and adding only the constructor. But a period chosen at creation time does not cover a screen that wants to speed up polling after something happens. So I also add setPollInterval with the same pair of parameters, and getPollInterval(TimeUnit) so a screen can read the current value back. The field is therefore not final.

Changing the period of a running timer is the tricky part. A java.util.Timer cannot change the period of a scheduled task. The existing stopTimer comment already notes that a cancelled Timer cannot be rescheduled. stopTimer followed by startTimer already does exactly what is needed: it cancels the old Timer, clears both fields, and builds a fresh one with the new period. So setPollInterval stores the new value and, if mainTimer is non-null, calls those two methods. If the timer is not running, it only stores the value, and the next startTimer uses it.

That restart has a visible side effect. Because startTimer uses the 10 ms start delay, changing the period while running triggers a poll almost at once. I think that is acceptable and often desirable: a screen that asks for faster updates gets one immediately. It must be documented in the method's comment, though. To avoid pointless restarts, setPollInterval returns early when the converted value equals the current one. Calling it repeatedly with the same period then does not fire a burst of requests.

Validation is what makes this safe. Timer.schedule throws IllegalArgumentException for a period that is not positive. In startTimer that happens after mainTimer has already been assigned a new Timer. A bad period would therefore leave mainTimer non-null with nothing scheduled. The null guard would then turn every later startTimer into a no-op, and the queue would silently never refresh. So I check the period when it is set, in one private static helper shared by the constructor and setPollInterval. It throws IllegalArgumentException when the unit is null or when the converted millisecond value is not greater than zero. A static helper can be called in the constructor before the final fields are assigned, and setPollInterval can call it too, without duplicating the check.

The check compares the converted millisecond value, not the raw interval, and that handles the sub-millisecond case. Take 500 with MICROSECONDS: toMillis truncates it to 0, so it is rejected even though 500 is positive. A negative interval converts to a negative millisecond value and is rejected as well. At the other extreme, toMillis saturates at Long.MAX_VALUE instead of overflowing. A huge interval in DAYS therefore becomes an enormous but positive period that Timer accepts; in effect the checker polls once and then waits. That is harmless, and I do not need a special case for it.

Now two concrete inputs. Under the present lines, new StoreQueuePeriodicChecker(activity, "42") followed by startTimer schedules with delay 10 and period 60000. Under the new lines the same call delegates with 60 and SECONDS, so pollIntervalMillis is 60000, and startTimer schedules with delay 10 and period 60000 — identical. With the new constructor, passing 30 and TimeUnit.SECONDS gives pollIntervalMillis of 30000 and a schedule of 10 and 30000. Passing 0 and SECONDS throws IllegalArgumentException from the constructor. No Timer is created, instead of one that fails inside startTimer.

The comments need attention because several describe the schedule. The comment on the constants says the period is converted from seconds. It is reworded: INTERVAL_STORE_QUEUE is the default period in seconds, used by the two-argument constructor, while INTERVAL_UNTIL_START remains a raw millisecond delay. The file header says startTimer schedules the task. It gains a sentence saying the period is 60 seconds unless one is given to the constructor or to setPollInterval, and that it is validated when set. The class javadoc gets a matching line. The guard comment in startTimer is still true but now incomplete, so it also points to setPollInterval as the way to change the period of a running timer.

Threading stays as it is. The timer fields are touched only by startTimer, stopTimer and now setPollInterval. The activities probably call these from their lifecycle methods on the UI thread, the same thread the Handler is bound to. setPollInterval should be called from that thread too. I do not add synchronization, because the existing start and stop paths have none, and mixing the two models would be misleading. The TimerTask itself never reads pollIntervalMillis, so the timer thread never races on it.

The Hongkong subclass overrides only getStoreQueueURL and processFinish. It keeps whatever constructor it has, probably one calling the two-argument super constructor, so it keeps the 60-second default. If it ever wants a custom period, it can add its own four-argument constructor that forwards to the new one. Nothing in this class forces that, and the subclass needs no change now. LocalTicketStatusActivity calls getStoreQueue directly in addition to using the timer. That path is untouched: getStoreQueue still fires a single request regardless of the period.

A test should pin down several things. First, the two-argument constructor reports 60 seconds from getPollInterval(TimeUnit.SECONDS), and 60000 when asked in MILLISECONDS. Second, the four-argument constructor with 30 SECONDS reports 30. Third, 0, a negative value, 500 MICROSECONDS and a null unit all throw IllegalArgumentException, both from the constructor and from setPollInterval. Fourth, a failed setPollInterval leaves the previous period in place, since validation happens before the assignment. Fifth, setPollInterval on a stopped checker does not start a timer. Finally, calling it on a running checker with a new value leaves the checker running, while calling it with the same value does not restart it. The restart behaviour is easiest to observe by counting requests with a delegate stub, and probably needs a Robolectric-style looper, because the task posts through mHandler.

@@ -5,7 +5,8 @@
  * built this object instead of the timer thread. AsyncHttpRequest then reports the response body
  * back through processFinish. stopTimer cancels and clears both timer fields so a later startTimer
  * can build a fresh timer. Subclasses change the endpoint and the parsing by overriding
- * getStoreQueueURL and processFinish.
+ * getStoreQueueURL and processFinish. The polling period is 60 seconds unless a different one
+ * is passed to the constructor or to setPollInterval; it is validated when it is set.
  */
 package com.talvitia.sushipass.httprequests;
 
@@ -26,18 +27,24 @@
 
 /**
  * Periodically fetches the store queue and shows it in the parent activity
+ * The polling period defaults to 60 seconds and can be chosen per instance.
  *
  */
 public class StoreQueuePeriodicChecker implements AsyncResponse {
 
     /**
-     * Passed to schedule as milliseconds without conversion, so the first poll fires 10 ms after
-     * startTimer, while the period is converted from seconds (60 s gives 60000 ms).
+     * INTERVAL_UNTIL_START is passed to schedule as milliseconds without conversion, so the first
+     * poll fires 10 ms after startTimer. INTERVAL_STORE_QUEUE is the default period in seconds,
+     * used by the two-argument constructor and converted to milliseconds (60 s gives 60000 ms).
      */
     private static final long INTERVAL_UNTIL_START = 10;
     private static final long INTERVAL_STORE_QUEUE = 60;
     private Timer mainTimer;
     private MainTimerTask mainTimerTask;
+    /**
+     * Period between two polls in milliseconds; always greater than zero.
+     */
+    private long pollIntervalMillis;
     /**
      * A Handler built with no arguments binds to the looper of the constructing thread, so the
      * checker must be created on a thread that has one, normally the UI thread.
@@ -50,11 +57,25 @@
     protected final String storeId;
 
     /**
-     * Instantiate the periodic checker for store queue information
+     * Instantiate the periodic checker for store queue information, polling every 60 seconds
      * @param parent Parent activity which owns the store information
      * @param storeId The store ID which the activities need to check
      */
     public StoreQueuePeriodicChecker(final Activity parent, final String storeId) {
+        this(parent, storeId, INTERVAL_STORE_QUEUE, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Instantiate the periodic checker for store queue information with a custom polling period
+     * @param parent Parent activity which owns the store information
+     * @param storeId The store ID which the activities need to check
+     * @param interval Time between two polls, at least one millisecond once converted
+     * @param unit Unit of interval
+     * @throws IllegalArgumentException if unit is null or interval is shorter than 1 ms
+     */
+    public StoreQueuePeriodicChecker(final Activity parent, final String storeId,
+            final long interval, final TimeUnit unit) {
+        this.pollIntervalMillis = toPollIntervalMillis(interval, unit);
         this.parent = parent;
         this.storeId = storeId;
         // findViewById returns null when the current layout has no view with that id; these three
@@ -70,12 +91,12 @@
      */
     public void startTimer() {
         // The guard makes repeated startTimer calls no-ops while a timer exists, so a second
-        // schedule never runs alongside the first.
+        // schedule never runs alongside the first. To change the period of a running timer use
+        // setPollInterval, which restarts it.
         if (mainTimer == null) {
             mainTimer = new Timer();
             mainTimerTask = new MainTimerTask();
-            mainTimer.schedule(mainTimerTask, INTERVAL_UNTIL_START, TimeUnit.SECONDS.toMillis(
-                    INTERVAL_STORE_QUEUE));
+            mainTimer.schedule(mainTimerTask, INTERVAL_UNTIL_START, pollIntervalMillis);
         }
     }
     
@@ -92,6 +113,49 @@
             mainTimerTask = null;
             mainTimer = null;
         }
+    }
+
+    /**
+     * Change the polling period. If the timer is running it is restarted so the new period
+     * applies at once, which also triggers a poll shortly after this call. Setting the current
+     * period again does nothing.
+     * @param interval Time between two polls, at least one millisecond once converted
+     * @param unit Unit of interval
+     * @throws IllegalArgumentException if unit is null or interval is shorter than 1 ms
+     */
+    public void setPollInterval(final long interval, final TimeUnit unit) {
+        long millis = toPollIntervalMillis(interval, unit);
+        if (millis == pollIntervalMillis) {
+            return;
+        }
+        pollIntervalMillis = millis;
+        if (mainTimer != null) {
+            stopTimer();
+            startTimer();
+        }
+    }
+
+    /**
+     * Current polling period
+     * @param unit Unit in which to return the period
+     * @return The period between two polls, truncated to the given unit
+     */
+    public long getPollInterval(final TimeUnit unit) {
+        return unit.convert(pollIntervalMillis, TimeUnit.MILLISECONDS);
+    }
+
+    private static long toPollIntervalMillis(final long interval, final TimeUnit unit) {
+        if (unit == null) {
+            throw new IllegalArgumentException("unit must not be null");
+        }
+        // toMillis truncates, so a positive interval below 1 ms becomes 0 and is rejected here
+        // instead of making Timer.schedule fail later inside startTimer.
+        long millis = unit.toMillis(interval);
+        if (millis <= 0) {
+            throw new IllegalArgumentException("poll interval must be at least 1 ms, got "
+                    + interval + " " + unit);
+        }
+        return millis;
     }
 
     /**
